A post in the five-picture feed row must carry at least five image URLs, or binding the row throws and takes the whole feed down with it. A post with a missing image list fails the same way. Tapping a picture also crashes if the post's list is not an ArrayList, even though the row itself displayed fine. The row should show whichever pictures the post has, leave the unused places blank and untappable, and open the preview from any kind of list. Posts with five or more pictures must look and behave as they do now.

The binding code reads `data.getImgList()` at indexes 0 to 4, one after another, and never asks how long the list is. The comment beside those reads admits it: a shorter list throws IndexOutOfBoundsException while binding. A null list fails even earlier, on the first `get(0)`. `imageClick` has a second assumption of the same sort, because it casts the list to `ArrayList<String>` and relies on the runtime type being exactly right.

Both failures are out of proportion to their cause. The provider is registered with MovingFlowAdapter, so this bind runs as part of a scrolling feed, and an exception thrown there does not cost one picture, it costs the screen. Whatever picks the five-picture layout probably looks at the number of images, but that is a promise made elsewhere, and this row should not crash if one post breaks it.

Take a post with three URLs, a, b and c. Today the loads into `image1`, `image2` and `image3` are started, then `get(3)` throws and nothing after it in the bind runs. With the new lines the first three tiles are made visible and loaded, and `image4` and `image5` become INVISIBLE, because 3 and 4 are not below the size of 3. The bind then carries on to the listeners and the rest of the row. With a null list all five tiles are hidden and the bind still completes.

I put the check in one small helper, `loadPicture`, which takes the view, the list and the index. The alternative is a single size test around all five loads, but that would drop three good pictures because two are missing. Repeating the condition at five call sites would work, yet it invites one of them to drift. The helper takes an ImageView, which suits these tiles since they are already handed to Glide's `into`.

Rows are recycled, so hiding a tile is only half the job. If a three-picture post hides the fourth and fifth tiles and the same row is later bound to a full post, those tiles have to come back. The helper therefore sets VISIBLE every time it has a URL to load. I choose INVISIBLE over GONE because the tiles are probably positioned against each other, and a collapsed tile could shift or stretch its neighbours. A load still running for a tile that has just been hidden can finish into it without anything showing, and the next load into that view replaces it.

The click listeners can stay as they are. They are set on every bind with a fixed index, and an INVISIBLE view receives no touches, so index 3 or 4 cannot be opened by tapping when the post has only three pictures. This also means a null list never reaches `imageClick` through a tap, since no tile is left to tap, and I see no need for a second guard there.

In `imageClick` I replace the cast with a new ArrayList built from the list. For a post whose five URLs come from `Arrays.asList`, the row binds today and then a tap throws ClassCastException, because that list is a different class despite its similar name. After the change the same tap passes the preview a real ArrayList with the same five entries in the same order. Testing the type first and copying only when needed would save a trivial copy of a handful of strings, which is not worth a branch. The method comment describes the cast, so it has to be rewritten, and so does the one that warns about short lists.

Tests should bind lists of zero, three, five and six entries plus null, and check which tiles are visible in each case. With six, all five tiles show and the sixth URL appears only in the preview. The case I most want pinned down is a reused row: bind three pictures, then five, and expect the last two tiles visible again. One more should tap a tile on a post whose list is not an ArrayList and expect the preview to start at that index.

@@ -1,5 +1,5 @@
 /*
- * Binds one feed post into a recycled row that shows five pictures. convert reads a DynamicBean
+ * Binds one feed post into a recycled row that shows up to five pictures. convert reads a DynamicBean
  * and fills the header (avatar, name, VIP badge, verified and goddess marks, activity ring), the
  * five images, the text, the time and place, and the like count. Clicks on the header controls are
  * registered with the view holder, so the owning adapter receives them. Taps on a picture go to
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:五图布局
@@ -176,19 +177,14 @@
         Glide.with(mContext).load(data.getAvatarGif())
                 .into(headImage);
         //设置图片布局显示
-        Glide.with(mContext).load(data.getImgList().get(0))
-                .into(image1);
-        // Indexes 0 to 4 are read without a size check, so the image list must hold at least five
-        // URLs; a shorter list throws IndexOutOfBoundsException while binding, and entries past
-        // the fifth are not shown in the row.
-        Glide.with(mContext).load(data.getImgList().get(1))
-                .into(image2);
-        Glide.with(mContext).load(data.getImgList().get(2))
-                .into(image3);
-        Glide.with(mContext).load(data.getImgList().get(3))
-                .into(image4);
-        Glide.with(mContext).load(data.getImgList().get(4))
-                .into(image5);
+        // A post with fewer than five URLs fills the first tiles and leaves the others blank;
+        // entries past the fifth are not shown in the row.
+        List<String> imgList = data.getImgList();
+        loadPicture(image1, imgList, 0);
+        loadPicture(image2, imgList, 1);
+        loadPicture(image3, imgList, 2);
+        loadPicture(image4, imgList, 3);
+        loadPicture(image5, imgList, 4);
         // Listeners are set again on every bind, each capturing this item and a fixed index, so a
         // reused row opens the current item's pictures rather than the previous item's.
         image1.setOnClickListener(v -> {
@@ -284,6 +280,21 @@
     }
 
     /**
+     * Loads the picture at index into its tile, or hides the tile when the post has no such
+     * picture. INVISIBLE keeps the tile's space and stops it taking taps; VISIBLE is set again on
+     * every load because a reused row may have hidden the tile for its previous item.
+     */
+    private void loadPicture(ImageView view, List<String> imgList, int index) {
+        if (imgList == null || index >= imgList.size()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imgList.get(index))
+                .into(view);
+    }
+
+    /**
      * Wraps the whole content in one span colored blackText using CPSpannableStrBuilder; empty
      * content would build empty text, though convert calls this only when the content is
      * non-empty.
@@ -312,13 +323,13 @@
     }
 
     /**
-     * The cast requires getImgList to return an ArrayList at runtime; any other List type throws
-     * ClassCastException. The full list is passed so the preview can page through every picture,
-     * starting at the tapped index, and setItem passes the post along as well.
+     * Copies the pictures into a new ArrayList for the preview, so getImgList may return any List
+     * type. The full list is passed so the preview can page through every picture, starting at
+     * the tapped index, and setItem passes the post along as well.
      */
     private void imageClick(DynamicBean data, int position) {
         // 1.准备preview数据
-        ArrayList<String> imgList = (ArrayList<String>) data.getImgList();
+        ArrayList<String> imgList = new ArrayList<>(data.getImgList());
 
         // 2.以下是多图片预览
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
